Speech recognition events always reach the listener on the main thread. Apps that handle recognition results on a background thread have to hop threads again in every callback, and long work in a callback can stall the UI. Callers should be able to choose, when creating the service, the looper that receives listener callbacks. Existing callers should keep getting callbacks on the main thread.

Right now the service creates its handler once, as `new Handler(Looper.getMainLooper())` in the field initializer. The bridge listener that `send` installs posts every event from the implementation to that handler. No caller can change where callbacks land, so the main thread is fixed. That fits UI code. A caller that feeds results into its own worker thread, for example one that parses `ASR_FEEDBACK_DATA` payloads or writes audio with `RECORD_MODE_SEND_DATA`, pays for two thread hops and puts its callback work on the UI thread.

I want a second constructor that takes a `Looper` for callbacks. The existing two-argument constructor will delegate to it with `Looper.getMainLooper()`. The handler is then built in the constructor instead of the field initializer, still before `AISpeechServiceAsrImpl` is created, so the order of setup does not change. A null looper falls back to the main looper. That keeps the new constructor from throwing somewhere a null could easily slip in, and it matches what the old constructor does.

I considered a per-listener overload of `registerListener` that takes a handler, but `registerListener` comes from the `AISpeechService` interface. The handler is only used inside the bridge that `send` builds, and one instance holds only one listener anyway. Fixing the delivery thread at construction fits that model, because each service instance has exactly one delivery thread for its whole life. I also keep the field name `mMainHandler`. It is package-private, so other classes in the package may probably touch it. I only rewrite its doc comment, which would otherwise falsely say it is always bound to the main looper. The file header and the class Javadoc also say events go to the main thread, so both need the optional looper mentioned.

For example, `new AISpeechServiceAsr(ctx, RECORD_MODE_MIC)` posts every event, such as `ASR_FEEDBACK_STARTED`, to the main looper today, and it still does afterwards through the delegating constructor. With a `HandlerThread` started by the app, `new AISpeechServiceAsr(ctx, RECORD_MODE_MIC, thread.getLooper())` today has no equivalent and would not compile, since no constructor takes a looper. With the new constructor, callbacks run on that thread. Passing `null` as the looper behaves exactly like the two-argument constructor.

One edge case is a caller that quits its looper while recognition is running. Later posts are then silently dropped by `Handler.post`. That matches what already happens to queued events when the listener is unregistered, and keeping the looper alive is the caller's job. A test should create the service with a `HandlerThread` looper, trigger an event through `send`, and check that `Looper.myLooper()` inside the listener is that looper. A second test should check that the two-argument constructor and the null-looper path both deliver on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Front for speech recognition. Commands come in through send, with a parameter map and optional
  * audio bytes, and are forwarded to AISpeechServiceAsrImpl. The implementation's events are
- * re-posted to the main thread and handed to the single listener stored by registerListener. The
+ * re-posted to the main thread, or to a callback looper given at construction, and handed to the
+ * single listener stored by registerListener. The
  * command, feedback and key constants name the strings exchanged in these calls. Events reach the
  * listener only after at least one send, because the bridging listener is installed there.
  */
@@ -20,7 +21,7 @@
  * AISpeechServiceAsr
  * <p>
  * ASR特化类，功能委托给AISpeechServiceAsrImpl，外界统一从本类接口进行调用，
- * 回调事件切换到主线程后发给注册的EventListener
+ * 回调事件切换到主线程（或构造时指定的Looper）后发给注册的EventListener
  */
 public class AISpeechServiceAsr implements AISpeechService {
     private static final String TAG = "AISpeechServiceAsr";
@@ -85,10 +86,10 @@
     EventListener mListener = null;
 
     /**
-     * Bound to the main looper, so listener callbacks run on the main thread whatever thread the
-     * implementation reports from.
+     * Bound to the main looper unless a callback looper is given to the constructor, so listener
+     * callbacks run on that looper's thread whatever thread the implementation reports from.
      */
-    Handler mMainHandler = new Handler(Looper.getMainLooper());
+    Handler mMainHandler = null;
 
     private AISpeechServiceAsrImpl mAsrImpl = null;
 
@@ -99,7 +100,16 @@
     }
 
     public AISpeechServiceAsr(Context context, int mode) {
+        this(context, mode, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates the service with listener callbacks delivered on the given looper instead of the
+     * main thread. A null looper falls back to the main looper.
+     */
+    public AISpeechServiceAsr(Context context, int mode, Looper callbackLooper) {
         mContext = context;
+        mMainHandler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
         // The mode is passed to the implementation as given.
         mAsrImpl = new AISpeechServiceAsrImpl(mContext, mode);
     }
